The POST helper handles bad input and failures poorly. If init is called without an Application, the failure happens somewhere deep inside the HTTP library. A missing or malformed URL, or a missing request body, is handed straight to the library. With no body, the request may even go out in a different shape than the caller meant. When no callback is given, a failed request leaves no useful trace of which URL failed or why. Callers should get a clear error that names the bad argument. A failed fire-and-forget request should be reported with its URL and cause.

The helper has two jobs. init wires a logging interceptor and a database-backed cookie jar into an OkHttpClient and hands that client to OkGo. basePost builds an OkGo PostRequest tagged with the URL, attaches the given RequestBody and executes it. If the caller supplies no callback, basePost uses an anonymous AbsCallback whose onSuccess does nothing and whose convertResponse returns null. Nothing checks the URL, body or Application at any step, and the fallback callback never looks at failures.

Each of these gaps comes from the helper trusting its inputs. A null Application in init goes straight into DBCookieStore and OkGo's own init. It will fail there, probably with a NullPointerException whose trace points into library code rather than at the caller's mistake. A null or blank URL in basePost is given to OkGo.post. A malformed one such as "api/login" with no scheme is too. Either way the error surfaces later, probably while the library builds the request, and it is hard to link back to the call site. A null RequestBody is the subtlest case. upRequestBody accepts it, and the library then probably builds a body from its (empty) common params. So a caller that meant to send JSON would silently send something else.

The fallback callback has the same weakness on the response side. It overrides onSuccess and convertResponse but not onError. A timeout or a refused connection therefore reaches only the library's default handling, which at best is a bare stack trace. It does not say which URL was being posted to or whether any HTTP status came back. When no callback is passed, that callback is the only place a failure can show up at all.

I want to fail fast on bad arguments with IllegalArgumentException, and each message should name the method and the argument. init checks the Application before it builds anything. basePost checks, in order, that the URL is not null or blank, that okhttp3.HttpUrl.parse accepts it, and that the body is present. post simply forwards to basePost, so every check applies to both entry points. I could instead leave the checks to the library and wrap its exceptions. But the library's failure points are spread out and partly asynchronous, so checking up front is the only way to give one clear message. For the fallback callback I add an onError override. It logs at WARNING level through a java.util.logging Logger named "OkGo", the same name the logging interceptor uses. The file already imports Level from that package, so it adds no new dependency. The log line includes the URL and the exception, and it separates two cases: the server answered with a status (code greater than zero) or the request failed before any response arrived. The throwable is passed to the logger so its stack trace is kept.

Two examples show the difference. Today, post(baseUrl + name, null, callback) sends a request with no JSON body and no error at all. With the checks it throws IllegalArgumentException with the text "OkGoUtil.basePost: requestBody must not be null for " followed by the URL, before any network activity. Second example: basePost is called with a valid URL and a null callback, and the connection times out. Today nothing in this file reports it. Afterwards the logger records "POST <url> failed without a response: " plus the exception's toString, for instance a SocketTimeoutException.

Known callers pass `this` or the Robolectric application to init. NetHander passes a concatenated URL and a JSON RequestBody to post. Those values should probably all pass the new checks unchanged, assuming baseUrl is a full http or https address. That still has to be confirmed for NetHander and the HTTP layer tests. The url parameter is never reassigned, so the anonymous callback can capture it without any other change. Callers who pass their own BaseResponseCallback are unaffected apart from the argument checks, because onError is overridden only on the fallback.

One edge case is a URL that is only whitespace. It is treated like an empty one, so it gets the null-or-empty message rather than the malformed-URL message. Another is a failure with a null exception. The log then says "unknown error" instead of concatenating "null".

Tests should pin down the following. init(null) throws IllegalArgumentException. post with a null body throws, and so does post with an empty URL or one without a scheme, each before any request reaches a mock server. A valid post still reaches the server with its JSON body intact. A failing post with a null callback does not throw and completes quietly from the caller's point of view.

@@ -19,14 +19,22 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkGoUtil {
 
+    private static final Logger LOGGER = Logger.getLogger("OkGo");
+
     public static void init(Application application) {
+
+        // Fail here with a clear message instead of deep inside the cookie store or OkGo.
+        if (application == null)
+            throw new IllegalArgumentException("OkGoUtil.init: application must not be null");
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -59,6 +67,15 @@
     }
     public static void basePost (String url, RequestBody requestBody, BaseResponseCallback responseCallback) {
 
+        // Reject bad arguments up front so the caller sees which one is wrong.
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("OkGoUtil.basePost: url must not be null or empty");
+        if (HttpUrl.parse(url) == null)
+            throw new IllegalArgumentException("OkGoUtil.basePost: malformed url \"" + url + "\"");
+        // Without a body OkGo would fall back to an empty form instead of the intended payload.
+        if (requestBody == null)
+            throw new IllegalArgumentException("OkGoUtil.basePost: requestBody must not be null for " + url);
+
         // Tagging with the URL lets OkGo cancel all pending requests to that URL by tag.
         PostRequest request = OkGo.post(url).tag(url)
                 .upRequestBody(requestBody);
@@ -76,6 +93,18 @@
                 public ResponseDao convertResponse(Response response) throws Throwable {
                     return null;
                 }
+
+                @Override
+                public void onError(com.lzy.okgo.model.Response<ResponseDao> response) {
+                    // Without a caller callback this is the only place a failure can surface,
+                    // so report which URL failed and why.
+                    Throwable exception = response.getException();
+                    String reason = exception != null ? exception.toString() : "unknown error";
+                    if (response.code() > 0)
+                        LOGGER.log(Level.WARNING, "POST " + url + " failed with HTTP " + response.code() + ": " + reason, exception);
+                    else
+                        LOGGER.log(Level.WARNING, "POST " + url + " failed without a response: " + reason, exception);
+                }
             });
     }
 }
